The ad view refreshes its advertisement whenever it is attached, visible and its window is visible, and the application has no say in this. An activity that wants to stop ad requests for a while, such as during a recording or while offline, can only hide or detach the view. That also removes the ad from the screen.

Applications need a supported way to turn refreshing off and on again while the view stays on screen with its last ad. Refreshing should stay on by default, so existing screens behave as they do today.

Today the decision whether ads are fetched lies entirely in `updateRefresher`. It starts the refresher when `isAttachedToWindow()`, `this.windowVisible` and `isShown()` all hold, and pauses it otherwise. The attach, window-visibility and view-visibility callbacks re-evaluate that condition. Detaching stops the refresher and drops it. Every input to the decision comes from the view system. The owning activity has nothing it can set, even though it is the party that knows when requests are unwelcome.

The only levers an activity has are indirect. It can call `setVisibility(GONE)` or `INVISIBLE`, which makes `isShown()` false and pauses the refresher, but the ad then disappears or leaves an empty hole. It can also remove the view from its parent, which stops the refresher outright and loses the layout slot. Neither matches "keep showing what you have, just stop asking for more". The main activity already holds the view as a field and calls `setAdListener` on it, so a setter on the same object is the natural place for this control.

I want a fourth condition in `updateRefresher`, owned by the application. It becomes a private boolean `refreshEnabled`, true by default, with a public `setRefreshEnabled(boolean)` and an `isRefreshEnabled()` getter. The setter stores the flag and calls `updateRefresher()`, so the change takes effect at once. Turning refreshing off goes through the same `pause()` path as becoming hidden. Turning it on goes through the same `start()` path, creating a refresher if none exists. I return early when the value does not change, so repeated calls do not hit `start()` or `pause()` again. The callbacks already call these more than once, so they probably tolerate it, but there is no reason to add more such calls.

One alternative is to let the setter stop the refresher and null it, as `onDetachedFromWindow` does. I prefer pausing. It is what `updateRefresher` does for every other temporary reason. It also keeps the refresher around for the common case of switching refreshing back on shortly afterwards. Another alternative is to expose `pause`/`resume` methods that act on the refresher directly. That would conflict with the visibility callbacks, which would simply start it again on the next window visibility change. Folding the flag into the single condition avoids that race, because every path that can start the refresher checks it.

The shown ad is not touched when refreshing is turned off. `this.ad` and the bitmap stay, so a click still opens the last link through `openLink`. That is the point of the option: the view looks the same and only the network activity stops.

Consider a view attached in a visible window with a visible parent, so a refresher is running. Under the present lines, the activity has no call that stops requests short of hiding the view. Under the new lines, `setRefreshEnabled(false)` makes the condition false, so the existing refresher is paused and the last ad remains displayed. A later `setRefreshEnabled(true)` makes the condition true again, and `this.refresher.start()` runs on the same refresher.

Second example: the activity calls `setRefreshEnabled(false)` right after `findViewById`, before the view is attached. `isAttachedToWindow()` is false and `this.refresher` is null, so the setter changes only the flag. When the view is then attached, `onAttachedToWindow` calls `updateRefresher`. The condition is now false because of the flag, so no refresher is created and nothing is requested until the application enables refreshing. Detaching while refreshing is off still stops and drops any refresher as before. Reattaching creates none until the flag is true again.

The setter must be called on the UI thread, like everything else that touches the refresher here. `updateRefresher` runs from view callbacks, and the refresher delivers ads through `adReceiver` on the UI thread. I state that in the setter's comment rather than adding thread checks, which the file does not use anywhere else. The flag is a plain field for the same reason. The default of true keeps current behaviour for every caller, including the main activity and the Robolectric tests that just construct the view or hand it to an `AdRefresher`.

Comments have to follow the change. The class comment says the ad is refreshed while the view is shown in a window, which would no longer be the whole rule. The comment on `updateRefresher` lists the conditions for running, and it now needs the application's flag too. A comment on the new field says that the shown ad stays while the flag is off. Nothing else in the file describes the refresh rule.

A test should pin down the following: the flag defaults to true; `setRefreshEnabled(false)` before attaching leads to no ad request after attaching; and enabling it again while attached and visible leads to requests. It should also check that the displayed drawable is unchanged after refreshing is turned off. Observing requests probably has to go through the same fake server or scheduler setup the existing protocol tests use, which still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Shows an advertisement and refreshes it while the view is shown in a
- * window. A click opens the advertisement's link in AdClickViewActivity.
+ * window and the application did not turn refreshing off. A click opens the
+ * advertisement's link in AdClickViewActivity.
  */
 public class MobileAdView extends ImageView {
 
@@ -46,6 +47,12 @@
 	 * false while the window reports it is not visible
 	 */
 	private boolean windowVisible = true;
+
+	/**
+	 * false while the application turned refreshing off, the advertisement
+	 * shown then stays
+	 */
+	private boolean refreshEnabled = true;
 
 	/**
 	 * gets the advertisements of the refresher, on the UI thread
@@ -92,6 +99,29 @@
 	}
 
 	/**
+	 * Turns the refreshing of the advertisement on or off. While it is off no
+	 * advertisement is requested and the one shown stays, and it can still be
+	 * clicked. It is on by default. Call it on the UI thread.
+	 *
+	 * @param enabled
+	 *            true to refresh while the view is shown
+	 */
+	public final void setRefreshEnabled(final boolean enabled) {
+		if (this.refreshEnabled == enabled) {
+			return;
+		}
+		this.refreshEnabled = enabled;
+		updateRefresher();
+	}
+
+	/**
+	 * @return false if the refreshing was turned off by setRefreshEnabled
+	 */
+	public final boolean isRefreshEnabled() {
+		return this.refreshEnabled;
+	}
+
+	/**
 	 * Shows a downloaded advertisement: its icon or banner, else its
 	 * background, else nothing.
 	 */
@@ -128,12 +158,12 @@
 
 	/**
 	 * Runs the refresher while the view is attached, shown (it and its
-	 * parents VISIBLE) and its window is not reported hidden, and pauses it
-	 * otherwise. A stopped refresher cannot run again, so a new one is made
-	 * when needed.
+	 * parents VISIBLE), its window is not reported hidden and refreshing is
+	 * enabled, and pauses it otherwise. A stopped refresher cannot run again,
+	 * so a new one is made when needed.
 	 */
 	private void updateRefresher() {
-		if (isAttachedToWindow() && this.windowVisible && isShown()) {
+		if (this.refreshEnabled && isAttachedToWindow() && this.windowVisible && isShown()) {
 			if (this.refresher == null) {
 				this.refresher = new AdRefresher(this, this.adReceiver);
 			}
